Local chat can be limited with Chat.ReceiveDistance, but then nobody can reach players beyond that range. A leading '!' already exists as a kind of shout marker, yet it only makes an operator's text bold. It does not change how far the message travels. Server owners want a separate, configurable range for shouted messages, granted through a permission, so that trusted players can address a wider area without opening normal chat to everyone. Servers whose configuration has no such setting must keep behaving exactly as they do today.

Today every message goes through sendMessage. If the text starts with '!', that character is stripped, and for operators the rest is prefixed with ChatColor.BOLD. After that, the loop over online players applies a single rule based on receiveDistance. A negative value delivers to everyone. Otherwise a receiver must be in the same world, and its squared distance to loc must not exceed receiveDistance * receiveDistance. The '!' prefix is therefore already a recognised shout, but it has no effect on reach. Once an owner sets a finite ReceiveDistance, nobody can talk past it.

I want a second range, read from a new key Chat.ShoutDistance, that applies only to '!' messages. It applies only when the sender has the permission TorteLin.Chat.shout. The file already gates colour codes with p.hasPermission("TorteLin.Chat.color"), so a permission node in the same style fits the existing design. Operators normally hold all permissions by default, so they get the wider range without extra setup. A plain boolean "shouts ignore distance" option would be the simpler choice. A distance is more useful, though, and it still covers the boolean case, because a negative value means everyone, exactly as it does for ReceiveDistance.

Compatibility is the main concern. setupConfig writes defaults only when the file does not exist, so existing ChatConfiguration.yml files will not contain the new key. The constructor therefore reads it with getLong("Chat.ShoutDistance", receiveDistance). When the key is missing, shouts fall back to the normal range and nothing changes for those servers. This read must come after receiveDistance is assigned, which the constructor order allows. For newly created files I add the default -1 next to Chat.ReceiveDistance, which is also -1. A fresh install therefore behaves identically until an owner lowers ReceiveDistance on purpose. No existing key or value changes meaning.

In sendMessage I record a local boolean shout when the '!' branch runs. Right before the loop I pick the effective distance: it is receiveDistance unless shout is set and the sender has the permission, in which case it is shoutDistance. The loop condition stays exactly as it is, with distance in place of receiveDistance. The world check and the squared-distance comparison are untouched, so a finite shout range still does not cross worlds. The comments on the '!' handling and on the loop need rewording so they mention the shout.

The bold prefix for operators stays as it is and does not depend on the permission. A player without TorteLin.Chat.shout who types '!hello' still gets the '!' stripped, as before, and still uses receiveDistance. A message consisting of just "!" reaches sendMessage with length 1 and becomes empty after stripping. It still counts as a shout, which is harmless and matches the current stripping behaviour. The location command passes its joined arguments through the same method, so a location message that starts with '!' also uses the shout range, measured from the given coordinates. That seems consistent rather than surprising.

Take ReceiveDistance 10 and ShoutDistance 100, with a receiver 50 blocks away in the same world. Today "!hello" gives distanceSquared 2500 > 100, so the receiver gets nothing. With the change and the permission, 2500 > 10000 is false, so the receiver gets the message. Without the permission the result is the same as today. With ShoutDistance absent from the file, shoutDistance equals 10 and the result is again unchanged. A plain "hello" never uses the shout range.

I considered overflow in distance * distance. It already exists for receiveDistance, and configured values of realistic size are far from the limit, so I keep the same expression rather than introducing a different comparison.

A test should pin down four things. It should check that a missing Chat.ShoutDistance key makes shouts behave exactly like normal messages. It should check that a shout from a permitted sender reaches a player between the two ranges, and that an unpermitted sender's shout does not. It should check that a negative ShoutDistance reaches players in other worlds. Finally, it should check that non-shout messages are unaffected by ShoutDistance in every case.

@@ -28,6 +28,9 @@
 	// This long value defines the max distance between the message location and the receiver...
 	// (if the long value is -1 ...then all players will get every message)
 	private long receiveDistance;
+	// This long value replaces receiveDistance for messages starting with '!' when the sender has
+	// the permission TorteLin.Chat.shout (-1 ...then all players will get the shout)
+	private long shoutDistance;
 	private String lessArgumentsException;
 
 	public ChatListener() {
@@ -41,6 +44,8 @@
 		// %Message% := Message of the Player
 		opsColor = YamlConfiguration.loadConfiguration(configFile).getString("Chat.OperatorPrefixColor");
 		receiveDistance = YamlConfiguration.loadConfiguration(configFile).getLong("Chat.ReceiveDistance");
+		// Older config files have no shout distance. Then shouts use the normal receive distance.
+		shoutDistance = YamlConfiguration.loadConfiguration(configFile).getLong("Chat.ShoutDistance", receiveDistance);
 		lessArgumentsException = ChatColor.translateAlternateColorCodes('&', YamlConfiguration.loadConfiguration(configFile).getString("Command.Exceptions.LessArguments"));
 	}
 
@@ -61,6 +66,7 @@
 				config.set("Chat.Format", "&8%PlayerName%&c: &7%Message%");
 				config.set("Chat.OperatorPrefixColor", ChatColor.GOLD.toString());
 				config.set("Chat.ReceiveDistance", -1);
+				config.set("Chat.ShoutDistance", -1);
 				config.set("Command.Exceptions.LessArguments", "&cToo less arguments!");
 				config.save(configFile);
 			} catch (IOException e) {
@@ -95,9 +101,11 @@
 	 *            := Location to send at.
 	 */
 	private void sendMessage(Player p, String message, Location loc) {
-		// A leading '!' is removed from the message, and for operators the rest is shown bold. An
-		// empty message never gets here from onChat, so index 0 exists.
+		// A leading '!' is removed from the message and marks it as a shout, and for operators the
+		// rest is shown bold. An empty message never gets here from onChat, so index 0 exists.
+		boolean shout = false;
 		if (message.toCharArray()[0] == '!') {
+			shout = true;
 			char[] characters = message.toCharArray();
 			message = "";
 			for (int i = 1; i < characters.length; i++) {
@@ -127,11 +135,17 @@
 
 		Collection<? extends Player> players = TorteLin.getInstance().getServer().getOnlinePlayers();
 
+		// Shouts from players with the shout permission use the shout distance, every other
+		// message uses the normal receive distance.
+		long distance = receiveDistance;
+		if (shout && p.hasPermission("TorteLin.Chat.shout"))
+			distance = shoutDistance;
+
 		for (Player on : players) {
 			// A negative distance sends to every online player. Otherwise a receiver must be in
 			// the same world and within range. Squared distances are compared, so a distance of 10
 			// means at most 100.
-			if (!(receiveDistance >= 0 && (on.getWorld() != loc.getWorld() || on.getLocation().distanceSquared(loc) > receiveDistance * receiveDistance)))
+			if (!(distance >= 0 && (on.getWorld() != loc.getWorld() || on.getLocation().distanceSquared(loc) > distance * distance)))
 				on.sendMessage(newMessage);
 		}
 	}
